The setup code of the common problems screen is harder to follow than the screen warrants. One vaguely named method configures both the title bar and the web page, and it works only if a separate view-binding step has run first. The back action sits far from the item that triggers it, behind an id check with a single case. Please tidy this so that each half of the screen is set up in one place and the back action is readable where the back item is configured. The activity itself need not remain a click listener. What the user sees and does must stay the same.

The method initDate does two unrelated jobs. It fills in the title bar, with the back label, the hidden right button and the title text, and then it loads the page into mWvCommonProblem and gives it a WebViewClient. Its name mentions neither job. It also depends silently on assignViews having run, because both fields are null until then. onCreate calls them in the right order today, so nothing is broken, but the order is a rule a reader has to work out.

The back action is the other awkward part. To learn what the left item does, I have to go from setOnClickListener(this) to the class declaration, which implements View.OnClickListener, and then down to onClick, where a switch on v.getId() has exactly one case, R.id.title_header_left_iv, which calls finish(). The comment in that switch already says that the left icon is the only view given this listener. A dispatch by id earns its keep when several views share a handler; here it only spreads one call over three places.

I want one method for the title bar and one for the web view, each starting by binding the view it configures. onCreate then calls initTitleBar and initWebView after setContentView, which still has to come first because findViewById needs the layout. With binding and use together, assignViews has nothing left to do, and neither setup method needs the other to have run. I keep the title bar first so the sequence of visible setup matches the present one; only the lookup of the web view moves to after the title is configured, which should have no effect a user can notice.

For the back item I use an anonymous View.OnClickListener that calls finish(). That interface declares no finish method, so the call resolves to the enclosing activity. An anonymous class also fits the code next to it, since the WebViewClient is already written that way, whereas a lambda would rest on a language level I would first have to confirm. Keeping the activity as the listener and merely replacing the switch with an if would be smaller, but it would leave the action away from the item it belongs to.

Two taps show what changes. When the left item is tapped and its id is R.id.title_header_left_iv, the present code matches the case and calls finish(); the new listener calls finish() directly, so the screen closes either way. If onClick were handed a view with any other id, the present switch would do nothing. The new code has no such path, because its listener is attached to titleHeaderLeftIv alone.

That leaves one assumption to check: that the view held in titleHeaderLeftIv really carries the id title_header_left_iv. The matching names make this very probable, and it should be confirmed in TitleBarView. If the ids differed, the back item would be dead today and would begin to work, which is hardly a loss but would be a change in behaviour. The right button keeps its View.GONE and still receives no listener.

Dropping the interface from the class declaration is the only change other code could notice. ViewModelPlist uses the activity only through CommonProblemActivity.class.getName(), as a key in a map, so neither the class name nor that lookup is affected. I still have to check that CommonBaseActivity does not expect its subclasses to be click listeners; that is unlikely, given that this class declares the interface for itself. The two private fields stay as they are. They could become locals, but that would touch every title bar line for little gain. The header comment describes assignViews and initDate, so it has to be reworded to describe the new arrangement.

In the web half, I keep loadUrl before setWebViewClient and leave the callbacks alone, because moving them would risk the page behaviour for no gain in clarity. A test worth having would start the activity, check that the title text is set and the right button is gone, click the left item and assert that the activity is finishing. It should pass both before and after the change, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the common-problems page as a web page inside the activity, under a title bar with a back
- * item and a hidden right button. onCreate binds the views in assignViews before initDate uses
- * them. The WebViewClient keeps followed links in the same WebView. It shows a loading dialog when
- * a page starts and closes it on finish or on a load error; an error also raises a network-error
- * toast.
+ * item and a hidden right button. onCreate sets up the title bar and then the web view, and each
+ * setup method binds its own view. The WebViewClient keeps followed links in the same WebView. It
+ * shows a loading dialog when a page starts and closes it on finish or on a load error; an error
+ * also raises a network-error toast.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -20,7 +20,7 @@
 import com.renvora.yuyue.networkaccess.YuYueRequestUrl;
 import com.renvora.yuyue.widget.TitleBarView;
 
-public class CommonProblemActivity extends CommonBaseActivity implements View.OnClickListener{
+public class CommonProblemActivity extends CommonBaseActivity {
 
     private TitleBarView mTitleCommonProble;
     private WebView mWvCommonProblem;
@@ -30,19 +30,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
-        assignViews();
-        initDate();
+        initTitleBar();
+        initWebView();
     }
 
-    private void initDate() {
+    private void initTitleBar() {
+        mTitleCommonProble = (TitleBarView)findViewById(R.id.title_common_proble);
         // The back label is the fanhui format string filled with the settings screen name, naming
         // where the user returns.
         mTitleCommonProble.titleHeaderLeftIv.setText(getString(R.string.fanhui, "设置"));
-        mTitleCommonProble.titleHeaderLeftIv.setOnClickListener(this);
+        mTitleCommonProble.titleHeaderLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Unlike the right button on the about screen, this one gets no listener, only hiding.
         mTitleCommonProble.titleHeaderRight1Iv.setVisibility(View.GONE);
         mTitleCommonProble.titleHeaderTitleTv.setText(getString(R.string.mine_setting_comment_problem));
+    }
 
+    private void initWebView() {
+        mWvCommonProblem = (WebView)findViewById(R.id.wv_common_problem);
         mWvCommonProblem.loadUrl(YuYueRequestUrl.SETTING_COMMONT_PROBLE);
         mWvCommonProblem.setWebViewClient(new WebViewClient(){
             @Override
@@ -77,22 +86,4 @@
             }
         });
     }
-
-    private void assignViews() {
-        mTitleCommonProble = (TitleBarView)findViewById(R.id.title_common_proble);
-        mWvCommonProblem = (WebView)findViewById(R.id.wv_common_problem);
-    }
-
-
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            // The left icon is the only view given this listener, so its id is the only case.
-            case R.id.title_header_left_iv:
-                finish();
-                break;
-        }
-    }
 }
